The selectors that choose the next subscribe column image group each carry their own copy of the rule for whether a group may be shown, so the copies can drift apart. All of them should follow one rule and pick the same groups as today. `nextList` also needs correcting. It checks downloaded files in storage order although it returns images by `seq`, so it can offer a group whose second image is missing. It also fails on a focus subscription with a single image, which should be offered once that image is downloaded. The per-group log lines may change wording to become uniform.

Four methods answer the same question in this object: `getPage1List`, `nextList`, `nextPureWallpaperOrSubscriptionList` and `nextSystemWallpaperList`. Each takes the group's `subscribeInfo`, looks up whether its id is already shown, compares `isStarSubscribeInfo()` with the wanted kind, calls `isBeforeUpdateTime`, and finally requires `columnInfo?.isShowTime() == true`. The conditions are the same, but each method writes them in its own shape: one as a negated chain of `||`, one inside a larger `if`, and two as `return@filter` expressions whose operands are in different orders.

I compare them operand by operand before merging anything. The three next selectors consult `isLightShown` when the star kind is wanted and `isShown` otherwise. `getPage1List` only ever wants non-star groups, and it uses `isShown`, which is exactly what the others do when the flag is false. Its rejection condition is the negation of the acceptance condition used elsewhere. So one predicate that takes the wanted kind reproduces all four, with `false` passed from `getPage1List`.

A null group deserves a check, because `getPage1List` carries a comment about it. `group?.isStarSubscribeInfo()` is then null, and null equals neither true nor false, so the group is rejected for either kind. I keep the safe call and the `==` comparison in the shared predicate, so this result is preserved. `nextList` has an additional `group != null` test, but it only supports the smart casts for `group.columnInfo` right after it and for `isGeneralGroupSubscribe()` further in. It adds no rejection of its own.

The file check in `nextList` is where the present behaviour is actually wrong. For anything other than a general group subscription, it tests `eachUpdateList[0]` and `eachUpdateList[1]`, the first two elements as stored. The method then returns `result?.sortedBy { it.seq }`. The images that are tested are therefore the first two in storage order, while the caller receives the images in `seq` order. `getPage1List` sorts by `seq` before it picks an image, which suggests that storage order cannot be relied on there either.

Take a focus subscription stored with seqs 3, 1, 2, where the files for 3 and 1 exist and the file for 2 does not. The present lines test seq 3 and seq 1, find both, and return the images as 1, 2, 3, so the second image the caller gets has no file. With the images sorted before the test, the required files are those of seq 1 and seq 2. The one for seq 2 is missing, and the loop moves on to the next group.

The opposite case is wrong too. With the same stored order and only the files for seqs 1 and 2 present, today's check fails on seq 3 and withholds a group whose first two images are ready. After the change, that group is offered. If a group is stored in `seq` order already, both versions test the same two files and the answer does not change.

The second fault is the unconditional index 1. The loop skips only groups with `size < 1`, so a group with one image reaches the focus branch. If its only file is missing, the `&&` short-circuits and the group is merely logged as not downloaded. If the file is present, `eachUpdateList[1]` is evaluated on a list of size one and throws an index error. So the failure appears precisely when the download has succeeded, and it ends the whole selection, including any later groups that could have been shown.

For a single-image group I see two sensible outcomes: never offer it, or offer it when its one file is there. I choose the second. The purpose of the check is to make sure that the leading images are on disk, and for one image that condition is met by one file. `take(2)` states this directly, since it returns however many elements exist up to two. General group subscriptions still require every file, so for them the sort makes no difference to the answer.

I considered a smaller repair, sorting and guarding the index inside the existing branch while leaving the four copies alone. It would fix the faults, but `nextList` would keep its deeply nested loop, and the eligibility rule would still have to be changed in four places the next time it moves. I also considered having the two wallpaper selectors require downloaded files. That would change which groups they return, and they may have reasons to leave files to a later stage, so I keep the file check in `nextList` only.

With eligibility and file readiness separated, the loop in `nextList` becomes short. It skips empty groups, applies the shared rule, sorts once, checks the files, and returns the very list it checked. Returning that same list matters, because the check and the result can no longer disagree about order. Groups are still visited in list order and the first suitable one wins.

The star case needs care. At present the loop stops at the first match, and `checkStartData` may then reject it, which makes the whole method return null rather than try the next group. I keep that: a rejection inside the loop returns null and does not continue. `checkStartData` receives a one-element list, so a non-null answer should be that same group, and returning the sorted images is equivalent to sorting its answer.

Logging is the one visible side effect of merging the copies. The shared predicate writes one line per group, with the caller's label in brackets, using the field names the wallpaper selectors already use plus the resource update time. The separate line saying "column is shown" disappears. It is misleading anyway, because it is printed for every rejection, including a group that is simply waiting for its update time. The two different messages for missing files also become one, which names the missing image.

No signature changes. `SubscribeColumnDataSource` calls all three next selectors and falls back to an empty list when `getPage1List` returns null, so it compiles as before. What it can notice comes from `nextList` alone: a single-image group instead of an exception, and a different pick when storage order and `seq` order differ. The new helpers are private, so no other file gains a dependency on them.

Tests should pin the file check first: a focus group stored as 3, 1, 2 with seq 2 missing is skipped, the same group with only 1 and 2 present is returned as 1, 2, 3, and a one-image group is returned when its file exists and skipped when it does not. A general group with one missing file must still be skipped. Beyond that, one table of kind, shown state, update time and show time, run against all four methods, guards the shared rule. A star group rejected by `checkStartData` should yield null even if another star group follows it.

@@ -472,22 +472,7 @@
         val returnList = ArrayList<BasePictorialData>()
         list.forEach { currentEachUpdateList ->
             if (currentEachUpdateList.size < 1) return@forEach
-            val group = currentEachUpdateList.group
-            val currentColumnInfo = group?.subscribeInfo
-            val isShown = state.isShown(currentColumnInfo?.id)
-            // A null group gives null == false, which is false, so such groups are skipped.
-            val startFilterConditionResult = group?.isStarSubscribeInfo() == false
-
-            PictorialLog.logInfo(TAG, "[getTotalPage1List], columnInfo=$currentColumnInfo, " +
-                    "isShown=$isShown,startFilterConditionResult=$startFilterConditionResult")
-            if (!startFilterConditionResult || isShown || isBeforeUpdateTime(
-                    currentColumnInfo?.resourceUpdateTime ?: ""
-                ) || group?.columnInfo?.isShowTime() != true
-            ) {
-                PictorialLog.logInfo(
-                    TAG, "[getTotalPage1List] column is shown, title: ${currentColumnInfo?.name}, id: ${currentColumnInfo?.id}"
-                            + ", resourceUpdate: ${currentColumnInfo?.resourceUpdateTime}"
-                )
+            if (!isSelectable("getTotalPage1List", currentEachUpdateList, false)) {
                 return@forEach
             }
             //排序
@@ -554,6 +539,38 @@
     }
 
     /**
+     * The one rule all selectors share: the group is of the wanted kind, not yet shown today, past
+     * its update time and inside its show time. Star groups are looked up in the light set.
+     */
+    private fun isSelectable(caller: String, groupList: GroupList, isStar: Boolean): Boolean {
+        val group = groupList.group
+        val columnInfo = group?.subscribeInfo
+        val isShown = if (isStar) state.isLightShown(columnInfo?.id) else state.isShown(columnInfo?.id)
+        // A null group gives null here, which equals neither kind, so such groups are skipped.
+        val startFilterConditionResult = group?.isStarSubscribeInfo() == isStar
+        PictorialLog.logInfo(TAG, "[$caller],isStartSubscribeColumn=$isStar," +
+                "startFilterConditionResult=$startFilterConditionResult,isShown=$isShown," +
+                "columnInfo=$columnInfo,resourceUpdate=${columnInfo?.resourceUpdateTime}")
+        return startFilterConditionResult && !isShown &&
+                !isBeforeUpdateTime(columnInfo?.resourceUpdateTime ?: "") &&
+                group?.columnInfo?.isShowTime() == true
+    }
+
+    /**
+     * A general group subscription needs every image file present. Any other subscription needs
+     * only the first two of images, or the only one when there is just one.
+     */
+    private fun hasRequiredFiles(groupList: GroupList, images: List<BasePictorialData>): Boolean {
+        val isGeneralGroup = groupList.group?.isGeneralGroupSubscribe() == true
+        val required = if (isGeneralGroup) images else images.take(2)
+        val missing = required.firstOrNull { FileUtils3.isFileMissingOrEmpty(it.path) }
+            ?: return true
+        PictorialLog.logInfo(TAG, "[next] file is not downloaded. imageId=${missing.imageId}, " +
+                "isGeneralGroup=$isGeneralGroup, ${groupList.group?.subscribeInfo} $groupList")
+        return false
+    }
+
+    /**
      * 取下一张要显示的专栏图
      * @param isLight 点亮下滑
      */
@@ -578,69 +595,18 @@
             return null
         }
 
-        var result: GroupList? = null
         for (eachUpdateList in list) {
             if (eachUpdateList.size < 1) continue
-            val group = eachUpdateList.group
-            val currentColumnInfo = group?.subscribeInfo
-            val isShown = if (isStarSubscribeColumn) {
-                state.isLightShown(currentColumnInfo?.id)
-            } else {
-                state.isShown(currentColumnInfo?.id)
-            }
-            val startFilterConditionResult = group?.isStarSubscribeInfo() == isStarSubscribeColumn
-            PictorialLog.logInfo(TAG, "columnInfo=$currentColumnInfo, " +
-                    "isShown=$isShown," + "isStartSubscribeColumn=$isStarSubscribeColumn," +
-                    "startFilterConditionResult=$startFilterConditionResult")
-
-            if (startFilterConditionResult && !isShown && !isBeforeUpdateTime(
-                    currentColumnInfo?.resourceUpdateTime ?: ""
-                ) && group != null && group.columnInfo?.isShowTime() == true
-            ) {
-                // A general group subscription needs every image file present. Any other
-                // subscription needs only its first two files, checked below.
-                if (group.isGeneralGroupSubscribe()) {
-                    var hasAllFiles = true
-                    for (i in eachUpdateList.indices) {
-                        val file = eachUpdateList[i]
-                        if (FileUtils3.isFileMissingOrEmpty(file.path)) {
-                            PictorialLog.logInfo(TAG, "[next] generalGroupSubscribe file is" +
-                                    " not downloaded. $currentColumnInfo $eachUpdateList")
-                            hasAllFiles = false
-                            break
-                        }
-                    }
-                    if (hasAllFiles) {
-                        result = eachUpdateList
-                        break
-                    }
-                } else {
-                    // 焦点图订阅，前两张图都已下载时展示
-                    if (!FileUtils3.isFileMissingOrEmpty(eachUpdateList[0].path)
-                        && !FileUtils3.isFileMissingOrEmpty(eachUpdateList[1].path)
-                    ) {
-                        result = eachUpdateList
-                        break
-                    } else {
-                        PictorialLog.logInfo(TAG, "[next] focusArticleSubscribe file is " +
-                                "not downloaded. $currentColumnInfo $eachUpdateList")
-                    }
-                }
-            } else {
-                PictorialLog.logInfo(
-                    TAG, "[next] column is shown, title: " +
-                            "${currentColumnInfo?.name}, id: ${currentColumnInfo?.id}" +
-                            ", resourceUpdate: ${currentColumnInfo?.resourceUpdateTime}"
-                )
-            }
-        }
-
-        // A star result is dropped when checkStartData rejects it on the wallpaper and festival
-        // conditions.
-        if (isStarSubscribeColumn && result != null) {
-            return checkStartData(listOf(result))?.sortedBy { it.seq }
-        }
-        return result?.sortedBy { it.seq }
+            if (!isSelectable("next", eachUpdateList, isStarSubscribeColumn)) continue
+            // Sorted before the file check, so the files checked are those shown first.
+            val images = eachUpdateList.sortedBy { it.seq }
+            if (!hasRequiredFiles(eachUpdateList, images)) continue
+            // A star result is dropped when checkStartData rejects it on the wallpaper and
+            // festival conditions. Later groups are not tried then.
+            if (isStarSubscribeColumn && checkStartData(listOf(eachUpdateList)) == null) return null
+            return images
+        }
+        return null
     }
 
     /**
@@ -674,21 +640,7 @@
 
         // 排除不满足的
         val filterList = list.filter { li ->
-            val group = li.group
-            val currentColumnInfo = group?.subscribeInfo
-            val isShown = if (isStartSubscribeColumn) {
-                    state.isLightShown(currentColumnInfo?.id)
-                } else {
-                    state.isShown(currentColumnInfo?.id)
-                }
-            val startFilterConditionResult = group?.isStarSubscribeInfo() == isStartSubscribeColumn
-            PictorialLog.logInfo(tag, "[nextPureWallpaperOrSubscriptionMode],isStartSubscribeColumn=" +
-                    "$isStartSubscribeColumn,startFilterConditionResult=$startFilterConditionResult," +
-                    "isShown=$isShown,columnInfo=$currentColumnInfo")
-
-            return@filter startFilterConditionResult && !isShown && !isBeforeUpdateTime(
-                currentColumnInfo?.resourceUpdateTime ?: ""
-            ) && group?.columnInfo?.isShowTime() == true
+            isSelectable("nextPureWallpaperOrSubscriptionMode", li, isStartSubscribeColumn)
         }
 
         // 最新的靠前
@@ -739,21 +691,7 @@
 
         // 排除不满足的
         val filterList = list.filter { li ->
-            val group = li.group
-            val currentColumnInfo = group?.subscribeInfo
-            val startFilterConditionResult = group?.isStarSubscribeInfo() == isStartSubscribeColumn
-            val isShown = if (isStartSubscribeColumn) {
-                state.isLightShown(currentColumnInfo?.id)
-            } else {
-                state.isShown(currentColumnInfo?.id)
-            }
-            PictorialLog.logInfo(tag, "[nextSystemWallpaper],isStartSubscribeColumn=" +
-                    "$isStartSubscribeColumn,startFilterConditionResult=$startFilterConditionResult," +
-                    "isShown=$isShown,columnInfo=$currentColumnInfo")
-
-            return@filter !isShown && startFilterConditionResult  && !isBeforeUpdateTime(
-                currentColumnInfo?.resourceUpdateTime ?: ""
-            ) && group?.columnInfo?.isShowTime() == true
+            isSelectable("nextSystemWallpaper", li, isStartSubscribeColumn)
         }
 
         // 最新的靠前
